When a package download ends badly, the logs rarely say why. A rejected package lookup, an invalid URL, an HTTP error status, a server that ignores the resume range, a stream that ends short of the expected size, and a pause or cancel mid-transfer either leave no trace or leave a bare message without numbers. Each exit path and each outcome should log its reason and the sizes, offsets, codes or status involved. The results reported to the listener must stay exactly as they are, so that a failed or partial download can be diagnosed from the log alone.

The task runs a chain of decisions on the background thread. `requestDownload` resolves the package, checks the URL and checks the installed version. `downloadAPK` compares the server length with the cached file, and `getDataFromServer` streams the missing tail. `onPostExecute` then turns one integer into a listener callback. Almost every branch in that chain returns `DOWNLOAD_FAIL`, so the listener sees one failure type and the log has to carry the difference. Right now it mostly does not.

In `getPkgInfo`, an unknown source type falls through and returns null with no message. An update lookup whose `retCode` is anything other than 7 is turned into null just as quietly. A released lookup that yields null is not logged either. `requestDownload` then prints only "failed to get pkgInfo", so a wrong identifier suffix looks the same as a server rejection. When `HttpUtil.checkUrlValid(url)` fails, nothing explains the `PROGRESS_MIN` publish and the failure. The installed check that decides between "skip and report success" and "download" is logged only on the skip path, even though it can make a task succeed without transferring a byte.

`getDataFromServer` has the largest gaps. If the client or the request is null it returns `DOWNLOAD_FAIL` without a word. A non-successful response logs "response is null or not successful" but not the status code, and that code is the first thing anyone needs. The branch where the server answers with something other than `HTTP_PARTIAL` sets `alreadyCachedSize` to 0 silently, which throws away the resume point. The pause and cancel messages say that the loop stopped but not how far it got. Nothing at all is logged when the stream simply ends. The loop sets `ret = DOWNLOAD_SUCCESS` before reading, so a body that closes early is reported as a full success.

Here is an example with the present lines. The cache holds 700 bytes, the server reports 2000, and it answers 206 but the stream ends after 1000 bytes. `downloadDataByte` publishes up to (1000 + 700) * 100 / 2000 = 85, the loop exits on end of stream, and the task returns success. `onPostExecute` sends 100, success and the install notification. The log shows progress lines and then nothing that hints the file is 300 bytes short. In a second example the cache holds 700 bytes and the server answers 200. The 700 cached bytes are overwritten from offset 0 and no line says the range was ignored.

With the new lines the same runs leave evidence. The first run logs the response code 206, the requested offset 700 and the body length. After the loop it logs the status name, the start offset 700, the 1000 bytes written this run, the end offset 1700 and the total 2000, and it adds a warning because the status is `DOWNLOAD_SUCCESS` while 1700 differs from 2000. The second run logs that the server ignored the range and that 700 cached bytes are discarded. In both runs the returned status and every listener callback are the same as today. I deliberately leave the short-stream case reported as success. Turning it into a failure would change what callers receive, and that is a separate decision from making it visible.

The summary has one subtlety. The parameter `alreadyCachedSize` is reassigned inside the non-206 branch, so the value that went into the Range header is lost by the time the loop ends. I keep it in a local `requestedOffset` right after the client/request check, before the try block. The response log uses it, so a reader can compare what was asked for with what came back. The summary uses the post-reset value, because that is where writing actually started, and start offset plus `mCurrentDownloadSize` is then the end offset. I call it an end offset rather than a file length. Opening with "rw" and seeking to 0 does not truncate a longer old file, so the true file length can exceed it.

For the body length I use `responseBody.contentLength()`, which the class already calls on a `ResponseBody` when it asks for the size. For the status I use `response.code()`, which the class already calls. I considered logging the reason phrase as well, but the code is enough and needs no new calls. The null-response case prints "null" in place of the code rather than dereferencing.

`handleDownloadException` logs the message but not the exception type. Its decision depends on the type, since `SocketTimeoutException` and `ProtocolException` become `DOWNLOAD_RETRY`, so the type belongs in the log. So do the bytes written before the error. The insufficient-storage branch changes `mDownloadFailType` without a trace, and the final classification is never stated. I add the type, the progress counters, a warning when storage is detected, and one closing line with the status name and fail type. The null-exception guard and its `RET_DEFAULT_VALUE` return stay untouched.

Status names appear in several of these lines, and raw integers like 1 or 2 are easy to misread. So I add a small private static helper that maps the four status constants to their names and anything else to "UNKNOWN(n)". That covers `RET_DEFAULT_VALUE`, which `onPostExecute` only reaches through its default case. The helper takes an int. The only Integer that may be null is the one in `onPostExecute`, and there I log the raw value on entry, where string concatenation prints null safely. The helper is called only inside the non-null branch, in the default case, which now names the unexpected status instead of just saying "switch default case". The `DOWNLOAD_FAIL` case also logs the fail type it is about to pass, because the network-versus-storage distinction is decided far away in the exception handler.

On the other decision points I stay brief. `doInBackground` logs the status it returns, so each run has one line that states its outcome before the UI thread takes over. `downloadAPK` states why it gives up on a non-positive total. It also separates an exactly complete cache from a cache larger than the server file. That case is still treated as downloaded, as today, but is worth a warning because the bytes on disk may not match the file being served. `onCancelled` states that the cancel is reported as a network failure and how far the transfer got. This matters because `DOWNLOAD_CANCEL` never reaches the switch.

I leave the existing message texts in place and only extend them with context, so anyone searching the log for "download task paused" or "response is null or not successful" still finds those lines. The volume stays bounded. Every new line sits on a path that runs once per task, never inside the per-chunk loop except on the single iteration that breaks. Progress logging in `downloadDataByte` is not touched.

The status and listener behaviour must not move, and that is what a test should pin down. Driving `getDataFromServer` against a mock server that returns 206 with a short body should still yield `DOWNLOAD_SUCCESS`, and the log should now contain the mismatch warning with end offset and total. A 200 reply with a non-empty cache should produce the discard warning and still overwrite from offset 0. A 500 reply should log the code and return `DOWNLOAD_FAIL`. A `SocketTimeoutException` should log its simple class name and still map to `DOWNLOAD_RETRY`. An identifier with an unknown source suffix should log that suffix, and `onPostExecute` should still call `onDownloadFail` once.

Edge cases are few. `mCurrentDownloadSize` is read in the exception handler and in `onCancelled`. In both places it is only printed, and on cancel `onCancelled` runs on the main thread after the background work, so the value is at worst slightly stale. `mTotalSize` is 0 if the size request failed before any stream opened. The summary cannot run in that case, because `downloadAPK` returns before calling `getDataFromServer`. The insufficient-storage warning fires only when the message contains the constant, the same condition that sets the fail type.

@@ -173,6 +173,7 @@
 
             ret = requestDownload(mContext, pkgName);
         }
+        Log.i(mTag, "leave doInBackground, ret = " + statusToString(ret));
         return ret;
     }
 
@@ -207,9 +208,17 @@
         // publishes 100 and reports success.
         if (mTotalSize <= ERR_FILE_SIZE) {
             // get apk total size failed, or the server sent no length (-1)
+            Log.w(mTag, "downloadAPK, invalid total file size from server = " + mTotalSize + ", give up download");
             return DOWNLOAD_FAIL;
         } else if (mTotalSize <= alreadyCachedSize) {
             // apk has been downloaded
+            if (mTotalSize < alreadyCachedSize) {
+                // the cached file is longer than the server file, it is still treated as downloaded
+                Log.w(mTag, "downloadAPK, local cache larger than server file, cached = " + alreadyCachedSize
+                    + ", total = " + mTotalSize + ", treated as downloaded");
+            } else {
+                Log.i(mTag, "downloadAPK, " + fileName + " fully cached, skip fetching data");
+            }
             publishProgress(PROGRESS_100);
             return DOWNLOAD_SUCCESS;
         }
@@ -264,21 +273,33 @@
         Request request = constructRequestBuilder(url, REQUEST_HEAD_KEY,
             REQUEST_HEAD_VALUE_TAG_START + alreadyCachedSize + REQUEST_HEAD_VALUE_TAG_END);
         if (client == null || request == null) {
+            Log.w(mTag, "getDataFromServer, client is null: " + (client == null) + ", request is null: "
+                + (request == null));
             return DOWNLOAD_FAIL;
         }
+
+        // Kept for logging, because a non-206 reply resets alreadyCachedSize to 0.
+        long requestedOffset = alreadyCachedSize;
 
         try {
             response = client.newCall(request).execute();
             if (response == null || !response.isSuccessful()) {
-                Log.w(mTag, "response is null or not successful");
+                Log.w(mTag, "response is null or not successful, response code = "
+                    + (response == null ? "null" : String.valueOf(response.code())));
             } else {
                 ResponseBody responseBody = response.body();
                 if (responseBody == null) {
-                    Log.w(mTag, "responseBody is null");
+                    Log.w(mTag, "responseBody is null, response code = " + response.code());
                 } else {
                     inputStream = responseBody.byteStream();
+                    Log.i(mTag, "getDataFromServer, response code = " + response.code() + ", requested offset = "
+                        + requestedOffset + ", body length = " + responseBody.contentLength());
                     if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
                         // the server ignored the range and sends the whole file
+                        if (alreadyCachedSize > 0L) {
+                            Log.w(mTag, "server ignored range request, discard " + alreadyCachedSize
+                                + " cached bytes and download from start");
+                        }
                         alreadyCachedSize = 0L;
                     }
                     // Opening in rw mode keeps the existing bytes, so seeking to the cached length
@@ -295,19 +316,31 @@
                         // takes effect once the next chunk arrives. The bytes already written stay
                         // in the file for a later resume.
                         if (mIsPaused) {
-                            Log.w(mTag, "download task paused");
+                            Log.w(mTag, "download task paused, written this run = " + mCurrentDownloadSize
+                                + ", last progress = " + mLastProgress);
                             ret = DOWNLOAD_FAIL;
                             break;
                         }
 
                         if (isCancelled()) {
-                            Log.w(mTag, "download task canceled");
+                            Log.w(mTag, "download task canceled, written this run = " + mCurrentDownloadSize
+                                + ", last progress = " + mLastProgress);
                             ret = DOWNLOAD_CANCEL;
                             break;
                         }
 
                         // save download data
                         downloadDataByte(data, len, alreadyCachedSize, randomAccessFile);
+                    }
+
+                    long endOffset = alreadyCachedSize + mCurrentDownloadSize;
+                    Log.i(mTag, "download loop finished, ret = " + statusToString(ret) + ", start offset = "
+                        + alreadyCachedSize + ", written this run = " + mCurrentDownloadSize + ", end offset = "
+                        + endOffset + ", mTotalSize = " + mTotalSize);
+                    if (ret == DOWNLOAD_SUCCESS && endOffset != mTotalSize) {
+                        // the result stays success, the mismatch is only reported
+                        Log.w(mTag, "stream ended but end offset differs from server total, end offset = "
+                            + endOffset + ", mTotalSize = " + mTotalSize);
                     }
                 }
             }
@@ -369,6 +402,9 @@
             RequestPkgInfoHelper requestPkgInfoHelper = new RequestPkgInfoHelper();
             if (ApkConstants.PKG_SOURCE_RELEASED.equals(sourceType)) {
                 downloadPkgInfo = requestPkgInfoHelper.getReleasedPkgInfo(context, realPkgName);
+                if (downloadPkgInfo == null) {
+                    Log.w(mTag, "getPkgInfo, released pkgInfo lookup returned null for " + realPkgName);
+                }
             } else if (ApkConstants.PKG_SOURCE_UPDATABLE.equals(sourceType)) {
                 Pair<Integer, DownloadPkgInfo> retAndPkgInfo = requestPkgInfoHelper.getUpdatePkgInfoByUpdateSdk(
                     context, realPkgName);
@@ -377,9 +413,15 @@
                 // package unresolved.
                 if (retCode == 7) {
                     downloadPkgInfo = retAndPkgInfo.second;
+                    if (downloadPkgInfo == null) {
+                        Log.w(mTag, "getPkgInfo, update lookup accepted but pkgInfo is null for " + realPkgName);
+                    }
                 } else {
+                    Log.w(mTag, "getPkgInfo, update lookup rejected for " + realPkgName + ", retCode = " + retCode);
                     downloadPkgInfo = null;
                 }
+            } else {
+                Log.w(mTag, "getPkgInfo, unknown source type = " + sourceType + " for " + realPkgName);
             }
 
             return downloadPkgInfo;
@@ -403,7 +445,8 @@
 
         String exceptionMsg = e.getMessage();
         int ret = DOWNLOAD_FAIL;
-        Log.i(mTag, "download exception msg = " + exceptionMsg);
+        Log.i(mTag, "download exception msg = " + exceptionMsg + ", exception type = " + e.getClass().getSimpleName()
+            + ", written this run = " + mCurrentDownloadSize + ", mTotalSize = " + mTotalSize);
 
         // Timeouts and protocol errors are treated as transient, and the listener receives
         // onDownloadRetry.
@@ -414,9 +457,12 @@
         } else if (exceptionMsg != null) {
             if (exceptionMsg.contains(DownloadConstants.INSUFFICIENT_STORAGE)) {
                 mDownloadFailType = DownloadConstants.DOWNLOAD_FAIL_INSUFFICIENT_STORAGE;
-            }
-        }
-
+                Log.w(mTag, "download failed due to insufficient storage");
+            }
+        }
+
+        Log.i(mTag, "handleDownloadException, classified as " + statusToString(ret) + ", fail type = "
+            + mDownloadFailType);
         return ret;
     }
 
@@ -427,7 +473,8 @@
      */
     @Override
     protected void onCancelled() {
-        Log.i(mTag, "enter onCancelled");
+        Log.i(mTag, "enter onCancelled, reported to listener as network failure, written this run = "
+            + mCurrentDownloadSize + ", last progress = " + mLastProgress);
         super.onCancelled();
         if (mListener != null) {
             mListener.onDownloadFail(mTaskTag, DownloadConstants.DOWNLOAD_FAIL_NETWORK_REASON);
@@ -436,7 +483,7 @@
 
     @Override
     protected void onPostExecute(Integer status) {
-        Log.i(mTag, "enter onPostExecute");
+        Log.i(mTag, "enter onPostExecute, status = " + status);
         if (status == null) {
             Log.w(mTag, "status is null");
         } else {
@@ -453,13 +500,14 @@
                         mListener.onInstallNotify(mTaskTag, mPkgInfo);
                         break;
                     case DOWNLOAD_FAIL:
+                        Log.i(mTag, "onPostExecute, report download fail, fail type = " + mDownloadFailType);
                         mListener.onDownloadFail(mTaskTag, mDownloadFailType);
                         break;
                     case DOWNLOAD_RETRY:
                         mListener.onDownloadRetry(mTaskTag);
                         break;
                     default:
-                        Log.w(mTag, "onPostExecute, switch default case");
+                        Log.w(mTag, "onPostExecute, switch default case, status = " + statusToString(status));
                         break;
                 }
             }
@@ -501,6 +549,7 @@
                 String url = mPkgInfo.getUrl();
                 Log.i(mTag, "url = " + url + " after mPkgInfo.getUrl");
                 if (!HttpUtil.checkUrlValid(url)) {
+                    Log.w(mTag, "requestDownload, url invalid, give up download");
                     publishProgress(DownloadConstants.PROGRESS_MIN);
                 } else {
                     String realPkgName = mPkgInfo.getPackageName();
@@ -511,6 +560,8 @@
                     String fileName = FileHelper.getApkPlusVersionName(realPkgName, version);
 
                     boolean isApkInstalled = FileHelper.isApkInstalled(context, realPkgName, versionCode);
+                    Log.i(mTag, "requestDownload, pkg = " + realPkgName + ", version = " + version + ", versionCode = "
+                        + versionCode + ", installed = " + isApkInstalled);
 
                     // An installed matching version counts as success, so onPostExecute still
                     // sends the success and install callbacks after the stale cached file is
@@ -543,4 +594,23 @@
         Log.i(mTag, "enter pauseDownload");
         mIsPaused = true;
     }
+
+    /**
+     * Gives the name of a status value for log lines; values outside the known set are shown as
+     * UNKNOWN with the number.
+     */
+    private static String statusToString(int status) {
+        switch (status) {
+            case DOWNLOAD_SUCCESS:
+                return "DOWNLOAD_SUCCESS";
+            case DOWNLOAD_FAIL:
+                return "DOWNLOAD_FAIL";
+            case DOWNLOAD_RETRY:
+                return "DOWNLOAD_RETRY";
+            case DOWNLOAD_CANCEL:
+                return "DOWNLOAD_CANCEL";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
 }
